Playback can only begin at the start of the song. A lesson cannot jump to a later point, whether given in ticks or in playback time, so a learner who wants to practise a later passage must sit through everything before it. Rewinding also has a flaw: it keeps the tempo from the last tempo event played, so a restarted song runs at the wrong speed until its first tempo event. Playback should be able to start at any chosen point, with the tempo and time signature that apply there. Rewinding should return to the default tempo.

The scheduler keeps one cursor per track in `tracks`, a running position in ticks in `elapsed`, and the current microseconds per quarter note in `tickPeriod`. `reset` gives every track a fresh cursor at its first event, sets `elapsed` to 0.0, and applies a default `TimeSignatureEvent` to the metronome. From the worker loop I know that `elapsed` grows by `micros * resolution / tickPeriod` each pass. Every cursor whose `current.tick` is at or below `elapsed` then has its event passed to `dispatch`. The only position the scheduler can reach today is tick zero.

`reset` also has a gap. It never touches `tickPeriod`, which only the constructor sets to `Math.round(500000.0F / this.tempo)` and which `dispatch` changes on every `TempoEvent`. Take a song at 480 ticks per quarter whose first tempo event, at tick 960, sets 250000. If the song plays past that point and is then reset, `tickPeriod` is still 250000. The first 960 ticks then take 500000 microseconds instead of 1000000, twice as fast as intended. So I move the default into `reset`, computed from the current `tempo`. A speed set through the lesson's speed listener also gets honoured on rewind. The constructor line becomes redundant because the constructor ends by calling `reset`, and nothing reads `tickPeriod` in between, so I drop it and note in the constructor's comment that `reset` now sets it. Callers will notice that `tickPeriod` after `reset` is the default again rather than the last tempo played. That is the intended fix.

For seeking I want two public entry points, `seekToTick` and `seekToMicros`. A lesson screen is likely to think in time, while the loop itself thinks in ticks. Both begin with `reset`, so the cursors, the metronome signature and `tickPeriod` start from known values. They then fast-forward the cursors. Listeners are not notified during the fast-forward. Notifying them would flood the piano guide with every skipped note and count every skipped note-off toward the UI update.

Skipping alone is not enough, because state-carrying events along the way must still take effect. A tempo event at tick 960 has to leave `tickPeriod` at 250000 after a seek past it, and a time-signature event has to reach the metronome. So each skipped event goes through a small helper. It mirrors the first half of `dispatch`: for an exact `TempoEvent` it rescales the tempo, and for an exact `TimeSignatureEvent` it calls `applySignature`. It does no re-dispatch of the metronome and no notifications. To keep the tempo scaling in one place, I pull the `Math.round(microsecondsPerQuarter / tempo)` line out of `dispatch` into `applyTempo`, which both paths call. The comment that explains the scaling stays where it is in `dispatch`.

The fast-forward must walk events in tick order across all tracks, not track by track. Say track 0 sets 600000 at tick 100 and track 1 sets 400000 at tick 50. Walking track 0 and then track 1 would leave 400000 in force. The song's actual state at tick 120 is 600000. So I add `earliestTrack`, which returns the cursor whose `current` has the lowest tick and skips exhausted ones whose `current` is unset. On ties it keeps the lower track index, because the comparison is strict. Walking through it gives 400000 at tick 50, then 600000 at tick 100, which is correct.

Moving a cursor forward mirrors what `reset` does when it creates one. `advanceCursor` takes `current`, then loads the next element from `iterator`, or leaves `current` null at the end of the track. A null `current` is what `reset` already uses to mean that an empty track has nothing waiting. The worker loop probably advances cursors through the same fields, since it tests `track.current != null` before each event. Whether it also relies on `pending` in some way still has to be checked. `reset` leaves a fresh empty `pending` list, and the seek leaves it so.

For `seekToTick`, the target is clamped to zero and every event whose tick is strictly below it is consumed. Then `elapsed` is set to the target. Events exactly at the target stay waiting. Because the loop dispatches when `tick <= elapsed`, they play on the first pass after playback restarts, which is what a learner expects when jumping to a note's start. With the example song and a note on track 1 at tick 2000, `seekToTick(1920)` applies the tempo at 960 and leaves the note waiting. It ends with `elapsed` 1920 and `tickPeriod` 250000.

`seekToMicros` converts time into a tick position during the same walk. Before consuming the earliest event, it computes how long the stretch from the current position to that event lasts: `(tick - position) * tickPeriod / resolution`. This uses the `tickPeriod` in force before the event, which is the right one for that stretch. Position is a double, so the whole expression is computed in floating point. If the stretch is at least the remaining time, the walk stops. Otherwise the remaining time shrinks, the position moves to the event, and its state is applied. The leftover time is then turned into ticks with the current period and added to the position.

Because `tickPeriod` already includes the speed factor, the time given here is wall-clock playback time at the current speed, the same quantity the worker accumulates. The stopping test uses `>=`, not `>`. That makes an event lying exactly at the requested time stay waiting, so both entry points treat the boundary the same way.

Here is the example in numbers, at speed 1.0 and 480 ticks per quarter, with `seekToMicros(1500000)`. The first stretch, to tick 960, lasts 960 × 500000 / 480 = 1000000, which is less than 1500000. So the tempo event is applied, 500000 remains, and the position is 960. The next stretch, to tick 2000, lasts 1040 × 250000 / 480 ≈ 541667, which is not below 500000, so the walk stops. `elapsed` becomes 960 + 500000 × 480 / 250000 = 1920, matching the tick seek above. Today no call reaches that state at all.

Both methods are `synchronized`, like `start2`. They leave playback stopped, because `reset` clears `running`, and the caller resumes with `start2`. I considered restarting automatically when playback was running. But the worker only stops when it next tests `running`. Clearing and setting the flag in one call could leave the old thread looping next to the new one. A worker in the middle of a pass can still touch `elapsed` and the cursors once before it exits. That is the same hazard `reset` already has, so I document that seeking is safest while playback is stopped instead of inventing a stop handshake the worker does not take part in.

The metronome is probably the weakest point. After the walk it holds the last signature, applied through `applySignature`. The comments in `dispatch` say that leaves `beatIndex` at 0. If the seek target falls mid-measure, the beat phase is therefore measured from the target, not from the bar line. Whether the metronome tracks its own next tick in a way that needs repositioning still has to be checked against how the worker drives it. Aligning beats to bar lines would need that knowledge, so I leave it out.

A negative target clamps to zero, which behaves exactly like `reset`. A target past the end exhausts every cursor. `elapsed` then lands on the target or on the time-derived tick, and the worker will find nothing left to dispatch. I also update the header comment and the `tickPeriod` comment, so they describe the new seeking and that `reset` restores the default period.

Tests should pin down several things. After `reset` following a tempo change, `tickPeriod` equals `Math.round(500000 / tempo)`. Both seek methods yield 1920 and 250000 on the example song. Cross-track tempo events resolve in tick order, so the two-track case ends at 600000. An event exactly at the target stays as `current`. A seek never calls any subscribed listener.

@@ -4,7 +4,9 @@
  * dispatch updates tempo or time-signature state and then notifies the listeners registered for
  * the event's exact class, then those registered for MidiEvent. Note events move the lesson
  * activity's piano guide, and note-offs count toward a UI update. start2 starts one worker thread
- * each time running goes from false to true.
+ * each time running goes from false to true. seekToTick and seekToMicros rewind like reset and
+ * then move every cursor forward to a later position, applying tempo and time-signature changes
+ * on the way without notifying listeners.
  */
 package app.metronome;
 
@@ -74,14 +76,14 @@
     public double elapsed;
     /**
      * Microseconds per quarter note after the speed factor. It starts from 500000, the MIDI
-     * default of 120 beats per minute, so a tempo of 1.25 gives 400000.
+     * default of 120 beats per minute, so a tempo of 1.25 gives 400000. reset returns it to that
+     * default at the current speed factor, so a rewound song does not keep its last tempo.
      */
     public int tickPeriod;
 
     public MetronomeScheduler(MidiFileParser midiFileParser, float f) {
         this.tempo = f;
         this.song = midiFileParser;
-        this.tickPeriod = Math.round(500000.0F / this.tempo);
         int i = midiFileParser.ticksPerQuarter;
         this.resolution = i;
         this.listenersByType = new HashMap();
@@ -93,7 +95,7 @@
         metronome.beat = 1;
         this.metronome = metronome;
         // reset must come after the metronome is assigned, because it applies a fresh signature to
-        // it.
+        // it. It also sets the starting tickPeriod.
         reset();
     }
 
@@ -101,7 +103,7 @@
         if (midiEvent.getClass().equals(TempoEvent.class)) {
             // The file's microseconds per quarter note is scaled by the speed factor. For example,
             // 600000 at tempo 1.5 gives 400000.
-            this.tickPeriod = Math.round(((TempoEvent) midiEvent).microsecondsPerQuarter / this.tempo);
+            applyTempo((TempoEvent) midiEvent);
         }
         else if (midiEvent.getClass().equals(TimeSignatureEvent.class)) {
             Metronome metronome = this.metronome;
@@ -147,6 +149,7 @@
     public final void reset() {
         this.running = false;
         this.elapsed = 0.0;
+        this.tickPeriod = Math.round(500000.0F / this.tempo);
         TimeSignatureEvent timeSignature = new TimeSignatureEvent();
         Metronome metronome = this.metronome;
         metronome.applySignature(timeSignature);
@@ -167,6 +170,87 @@
             }
             consentBuilders[i] = controlEvent;
         }
+    }
+
+    /**
+     * Rewinds like reset and then moves playback to the given tick without notifying listeners.
+     * Events before the tick are skipped in tick order across all tracks, and tempo and
+     * time-signature events among them still update tickPeriod and the metronome. Events at the
+     * tick itself stay waiting, so they play once start2 resumes. Playback is left stopped, as
+     * reset leaves it; a worker thread in the middle of a pass may still finish that pass, so the
+     * call is safest while playback is stopped.
+     */
+    public final synchronized void seekToTick(double tick) {
+        reset();
+        double target = Math.max(0.0, tick);
+        ConsentBuilder track;
+        while ((track = earliestTrack()) != null && track.current.tick < target) {
+            applyState(advanceCursor(track));
+        }
+        this.elapsed = target;
+    }
+
+    /**
+     * Like seekToTick, but the position is playback time in microseconds at the current speed
+     * factor. Each stretch between events is timed with the tickPeriod in force before the event,
+     * so tempo changes on the way are honoured. For example, with 480 ticks per quarter, speed 1.0
+     * and a tempo change to 250000 at tick 960, 1500000 microseconds land on tick 1920.
+     */
+    public final synchronized void seekToMicros(double micros) {
+        reset();
+        double remaining = Math.max(0.0, micros);
+        double position = 0.0;
+        ConsentBuilder track;
+        while ((track = earliestTrack()) != null) {
+            double span = (track.current.tick - position) * this.tickPeriod / this.resolution;
+            // An event exactly at the requested time stays waiting, as in seekToTick.
+            if (span >= remaining) break;
+            remaining -= span;
+            position = track.current.tick;
+            applyState(advanceCursor(track));
+        }
+        this.elapsed = position + remaining * this.resolution / this.tickPeriod;
+    }
+
+    /**
+     * Returns the track whose waiting event has the lowest tick, or null once every track is used
+     * up. On a tie the lower track index wins, the order in which the song lists them.
+     */
+    private ConsentBuilder earliestTrack() {
+        ConsentBuilder earliest = null;
+        for (ConsentBuilder track : this.tracks) {
+            if (track.current == null) continue;
+            if (earliest == null || track.current.tick < earliest.current.tick) {
+                earliest = track;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Takes the waiting event from a track cursor and moves the cursor to the next event, leaving
+     * current unset at the end of the track as reset does for an empty one.
+     */
+    private MidiEvent advanceCursor(ConsentBuilder track) {
+        MidiEvent event = track.current;
+        track.current = track.iterator.hasNext() ? (MidiEvent) track.iterator.next() : null;
+        return event;
+    }
+
+    /**
+     * Applies the playback state an event carries, as dispatch does, but notifies no listener and
+     * never dispatches the metronome.
+     */
+    private void applyState(MidiEvent midiEvent) {
+        if (midiEvent.getClass().equals(TempoEvent.class)) {
+            applyTempo((TempoEvent) midiEvent);
+        } else if (midiEvent.getClass().equals(TimeSignatureEvent.class)) {
+            this.metronome.applySignature((TimeSignatureEvent) midiEvent);
+        }
+    }
+
+    private void applyTempo(TempoEvent tempoEvent) {
+        this.tickPeriod = Math.round(tempoEvent.microsecondsPerQuarter / this.tempo);
     }
 
     public final void notifyListeners(MidiEvent event, Class<?> cls) {
